The live stream screen does nothing to keep the display on. Someone who just watches the doorbell without touching the phone loses the picture when the system's screen timeout runs out, because the stream ends as soon as the activity stops.

Keep the display on while the stream is running, but not forever: ten minutes after the viewer's last interaction, the normal screen timeout should apply again. Code that opens the screen should be able to choose another period, or pass zero or less to keep today's behaviour. Existing callers should need no change and get the ten minutes.

The need follows from what onStop does. It calls stopVideoStream, then restoreAudio, then setWhiteLedEnabled(false), and it does so on every stop. When the display times out, Android stops the activity, so a screen timeout ends the viewing session just as leaving the screen does.

Watching a doorbell is mostly passive. The viewer waits for somebody to move or to speak, and does not touch the phone meanwhile. None of the lifecycle lines I am working in asks the system to keep the display on, so the length of a session depends on a general phone setting. The Compose screen or a view model could conceivably hold the display on already, which is worth a quick check, but the activity itself does not.

Take a phone with a screen timeout of 30 seconds. Today the permission result arrives, onMicrophonePermissionResult calls startVideoStream, and if the viewer only looks, the display goes off after roughly 30 seconds and onStop ends the stream. With the new behaviour and the default period, the display stays on for 600000 milliseconds after the stream is requested. If the viewer taps at minute four, the period counts from that tap, so the hold ends at minute fourteen and the 30-second timeout takes over from there.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON when the stream starts and leave it until onStop. I don't want that, because a phone left on a table would then keep streaming until its battery is empty. onStop is also the place that turns the white LED off, so an unlimited hold would let a forgotten phone keep the doorbell's light burning too. A period that restarts on each interaction covers passive watching and still ends by itself.

When the period runs out, I only clear the window flag. I don't finish the activity or stop the stream directly. The system then applies its own timeout, the display goes off, and the existing onStop does the cleanup, so there is still only one way for a session to end. It is also gentler for the viewer: while the display dims, a tap counts as an interaction and takes the hold again.

The flag belongs to the activity's window, so this logic belongs in the activity rather than in CameraLiveStreamViewModel. A window flag is also better than a wake lock here, since it needs no permission and only has an effect while the window is visible. For the timing, a Handler on the main looper is enough, because the runnable touches the window and has to run on the main thread anyway.

Activity already provides onUserInteraction, which is called for touches and key presses dispatched to the activity. Overriding it avoids threading a callback through the Compose screen. It is also called when the user is leaving the activity, for example with the home button. That would briefly renew the hold, but onStop follows and releases it. Touches inside a separate dialog window probably don't reach this method, which matters little with a period of ten minutes.

An interaction must not take the hold when there is no stream to watch. I therefore keep a streamRequested flag that becomes true just before startVideoStream is called and false in onStop. keepDisplayOn returns early when it is false. The name says "requested" on purpose: the activity does not learn here whether the connection succeeds, so a stream that fails to connect still holds the display, but for no longer than the same limited period.

Microphone denial needs no special case. In onMicrophonePermissionResult the denied branch only logs, and the stream starts either way, so the hold is taken after that branch for both outcomes. If the callback runs more than once, keepDisplayOn removes the pending runnable before it posts a new one. There is never more than one release waiting, and an older one cannot cut a newer period short.

Releasing in onStop has to cancel the pending runnable as well as clear the flag. Otherwise the old runnable would stay queued after the viewer leaves and keep the stopped activity in memory until it fires. I do the release before the view model calls in onStop, and those three calls keep their order. On return, the next permission result starts a full period again.

The period is an option for callers, so createIntent gets a fourth parameter, keepAwakeMillis, with the ten minutes as its default. It travels as an extra beside the timestamp. The dashboard screen calls createIntent today, and its call compiles unchanged. I also add JvmOverloads, so that the signature with three parameters still exists for any Java caller. The comment above createIntent says that only the doorbell id travels in the intent, which would be wrong with this extra, so I reword it.

For the opt-out, take createIntent called with keepAwakeMillis set to 0. The activity reads 0 from the extra, keepDisplayOn returns before it touches the window, and the phone's own timeout applies exactly as it does now. A negative value gives the same result, so it never reaches postDelayed, which would treat it as an immediate release. An intent built by hand without the extra falls back to the default in getLongExtra.

Recreating the activity, for instance on rotation, also works without saved state. The old instance goes through onStop and releases its hold. The new one reads the same extra from its intent and takes a fresh hold when its own permission result arrives. Restarting the period there is reasonable, because somebody who turns the phone is evidently still using it.

A test should check the window's flags with the main looper's clock under control. FLAG_KEEP_SCREEN_ON should be absent before the permission result, and present after it for both a grant and a denial. It should be gone once 600000 milliseconds pass without interaction, and still set at that point if onUserInteraction ran at 240000. After onStop it should be cleared, and onUserInteraction should not bring it back. With a period of 0 it should never appear, and the intent from a call with three arguments should carry the default.

@@ -4,7 +4,8 @@
  * java.util.logging output, resolves the doorbell, passes its id to the settings view model, and
  * then sets the Compose screen. Each onStart asks for the microphone permission, and the result
  * callback starts the stream whether or not it is granted. onStop stops the stream, restores audio
- * and turns the white LED off.
+ * and turns the white LED off. While a stream is requested the display is kept on, until a set
+ * period passes without user interaction; after that the system's screen timeout applies again.
  */
 package com.bradalia.luna.cameras.livestream
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,14 +53,33 @@
     companion object {
         private val LOG = AppLoggerFactory.getLogger(CameraLiveStreamActivity::class.java)
 
+        private const val KEY_KEEP_AWAKE_MILLIS = "KEY_KEEP_AWAKE_MILLIS"
+
         /**
-         * Only the doorbell id travels in the intent, under the key that readDoorbellFromIntent
-         * reads back; the doorbell itself is looked up again from the repository.
+         * Ten minutes: long enough to watch without touching the screen, short enough that a
+         * forgotten phone does not stream until its battery is empty.
          */
-        fun createIntent(context: Context, doorbell: Doorbell, watchLiveTimestamp: Long): Intent =
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Of the doorbell only its id travels in the intent, under the key that
+         * readDoorbellFromIntent reads back; the doorbell itself is looked up again from the
+         * repository.
+         *
+         * @param keepAwakeMillis how long the display is kept on after the last user interaction
+         * while the stream runs; zero or less leaves the display to the system's screen timeout
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            doorbell: Doorbell,
+            watchLiveTimestamp: Long,
+            keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
+        ): Intent =
             Intent(context, CameraLiveStreamActivity::class.java).apply {
                 putExtra("com.bradalia.luna.extras.doorbell", doorbell.id)
                 putExtra("KEY_WATCH_LIVE_TIMESTAMP", watchLiveTimestamp)
+                putExtra(KEY_KEEP_AWAKE_MILLIS, keepAwakeMillis)
             }
     }
 
@@ -130,12 +153,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so leaving the screen ends the session and turns the LED off.
+        // Runs on every stop, so leaving the screen ends the session, releases the display and
+        // turns the LED off.
+        streamRequested = false
+        releaseDisplay()
         liveStreamViewModel.stopVideoStream()
         liveStreamViewModel.restoreAudio()
         settingsViewModel.setWhiteLedEnabled(false)
     }
 
+    /**
+     * Each touch or key press starts the keep-awake period again. The system also calls this when
+     * the user leaves the activity; onStop follows in that case and releases the display.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayOn()
+    }
+
     private fun readDoorbellFromIntent(): Doorbell? {
         val extras = intent.extras ?: return null
         return doorbellRepository.getDoorbell(extras.getString("com.bradalia.luna.extras.doorbell"))
@@ -149,6 +184,43 @@
      * is ready.
      */
     private val settingsViewModel by viewModels<CameraSettingsViewModel> { viewModelFactory }
+    // endregion
+
+    // region Keep awake
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold when the period runs out. The stream is not stopped here: the system's screen
+     * timeout leads to onStop, which does the cleanup.
+     */
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val keepAwakeMillis by lazy {
+        intent.getLongExtra(KEY_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+    }
+    /**
+     * True from the request to start the stream until onStop; interactions outside that time do
+     * not hold the display.
+     */
+    private var streamRequested = false
+
+    /**
+     * Keeps the display on for a full period from now, replacing any period already running.
+     */
+    private fun keepDisplayOn() {
+        if (!streamRequested || keepAwakeMillis <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(releaseDisplayRunnable)
+        keepAwakeHandler.postDelayed(releaseDisplayRunnable, keepAwakeMillis)
+    }
+
+    private fun releaseDisplay() {
+        keepAwakeHandler.removeCallbacks(releaseDisplayRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     // endregion
 
     private fun onMicrophonePermissionResult(granted: Boolean) {
@@ -156,6 +228,8 @@
         if (!granted) {
             LOG.debug("Starting livestream without microphone permission")
         }
+        streamRequested = true
         liveStreamViewModel.startVideoStream(doorbell = doorbell)
+        keepDisplayOn()
     }
 }
